The modify page is covered by a single happy-path test. Nothing checks what it does when the two passwords differ, when no password is given, or when a password is already stored and must be entered first. The create tests also stop short in places. The empty-password case never waits for the click to finish. The stored-password case never checks the later prompts, what happens to the old digest, or whether Finish turns on. Wanted: both pages pinned down for matching, mismatched, empty and protected passwords, so that a change to either page shows up here.

The file drives two wizard pages through their buttons and reads back what lands in the preferences node. The create page has four tests. The modify page has one, and that one only covers the smooth path: the fields load, the name changes, both password boxes hold "abc", and the new values are stored.

Every refusal path is exercised only on the create side. The mismatch message, the "Enter deactivation password" prompt and the incorrect-password refusal all go through BTpanel3Desc. A change that breaks the same checks in BTpanel4Desc would pass the whole class. The modify page is the more dangerous of the two, because it overwrites a connection that already exists. Losing the stored digest there would quietly unprotect a device.

The create tests have gaps too. createConnectionWithoutPasswordStoresAnEmptyOne starts the click with Okna.kliknijWTle but throws the Future away. It answers the dialog without checking its text and never calls get. So an exception thrown inside the click after the dialog would not fail the test. The test also reads only depas, not the name or address that should have been stored alongside it.

existingPasswordIsAskedForAndWrongOnesRefusedEachTimeLater has a similar problem. All three clicks go unawaited. On the second attempt it answers the refusal without checking that it is the refusal at all, so any dialog that took four seconds would satisfy the timing check. On the third attempt it answers the prompt blindly. It never checks that the refused attempts leave depas at ABC, that Finish stays off while they are refused, or that the successful attempt replaces the old digest with one for "new".

For the modify side I want a helper shaped like tworzenie. It stores dename "Telefon", deaddr "001122334455" and a depas given by the caller. It then shows a fresh BTpanel4Desc, types "Komorka" as the name and fills both password fields. Passing the stored digest in lets one helper serve the unprotected case (depas "") and the protected case (depas ABC). I leave the existing modify test as it is rather than rebuilding it on the helper. It asserts the loaded name and address between showing the page and typing, and the helper types straight away, so folding that test in would lose those checks.

I keep the helper separate from tworzenie instead of generalising tworzenie over both page types. The two pages read different keys (ASSIGNA and ASSIGNNAME for create, dename and deaddr for modify). They expose their fields through differently named members, panel3 and panel4. A shared helper would need a branch per page and would read worse than two short ones.

The first new modify test gives "abc" and "abd". I expect the same "Sorry, your passwords mismatch " text the create page shows, though that the modify page shares the wording is probably so and still has to be checked against the page. After the refusal the stored connection must be untouched: dename still "Telefon", deaddr still "001122334455", depas still "". Finish should stay off. That follows the create page's rule that Finish turns on only once something has been written, and the existing modify test shows it on after success.

The second new modify test leaves both boxes empty over an unprotected connection. It expects "Modify connection: Komorka created", dename "Komorka" and depas "". This mirrors the create page's rule that an empty password is stored as an empty string and not as a digest of "".

The third new modify test stores ABC as depas and types "abc" twice. The first click is answered with "xyz" at the prompt and must end in "Sorry, your password is incorrect ", with dename still "Telefon" and depas still ABC. The second click is answered with "abc". It must end in the modify confirmation, dename "Komorka", the same address, and depas equal to ABC, because "abc" is both the old and the new password. That last assertion is useful rather than trivial. It shows that a correct answer at the prompt does not wipe the digest. The new digest is the same value, so the check cannot tell whether it was written through.

I deliberately make only one wrong attempt on the modify page before the right one. The create test shows the second wrong answer costs at least 4000 ms, and repeating that on the modify page would add several seconds for little gain. One wrong answer followed by a right one is the case a user hits most, and it stays quick.

On the create side I change the protected-password test in place. Each click keeps its Future and is awaited after its dialogs. The refused attempts now also assert depas is still ABC, and the first also asserts Finish is off. The second refusal's text is asserted inside the timed call, so the 4000 ms bound now applies to the right dialog. The start time is still taken before the answer, so wrapping the call in assertEquals does not shorten what is measured. The third attempt asserts the prompt text, then the confirmation, then dename, deaddr, Finish enabled, and that depas is no longer ABC.

I do not assert the exact digest of "new". The stored format is the SHA-1 bytes written in decimal one after another, and I would rather not hard-code a value I have not taken from the page itself. Checking that it differs from ABC is enough to catch a page that forgets to replace the old digest.

Take two inputs. Under the current empty-password create test, passwords "" and "", the test reads depas "" and ends. If the click then threw while enabling Finish, nothing would notice. With the sharper test, the same inputs give the confirmation text, get returns normally, dename is "Telefon", deaddr is "001122334455", depas is "", and Finish is on. An exception inside the click now fails the test through klik.get. On the modify side, stored depas ABC with "xyz" at the prompt currently has no test at all. It will now have to produce the incorrect-password text and leave dename "Telefon" and depas ABC.

In the mismatch create test I widen the closing checks the same way. Alongside dename, deaddr and depas must also be absent. ASSIGNA holds an address before the click, and a page that copied it across before checking the passwords would leave deaddr behind. The comment there names all three keys now. The file's header comment gains a sentence saying both pages are driven with matching, mismatched, empty and protected passwords. ABC keeps its name and value, since another test class reads it to seed depas.

@@ -4,7 +4,9 @@
  * is cleared and a new Wizard is made; pokaz registers one page, makes it current and shows the
  * frame, and the frame is disposed afterwards. A button that opens dialogs is pressed on another
  * thread with kliknijWTle while the test thread answers each dialog with Okna.odpowiedz. klik.get
- * then waits for the click to finish and passes on any failure from it.
+ * then waits for the click to finish and passes on any failure from it. Both pages are driven
+ * with matching, mismatched and empty passwords, and with a stored password that must be given
+ * before anything is replaced.
  */
 package ixletia;
 
@@ -66,6 +68,20 @@
         return strona;
     }
 
+    BTpanel4Desc zmiana(String zapisane, String haslo1, String haslo2) {
+        // The modify page starts from a connection that is already stored, as it is once the
+        // create page has run, with zapisane as the stored password digest.
+        ustawienia.put("dename", "Telefon");
+        ustawienia.put("deaddr", "001122334455");
+        ustawienia.put("depas", zapisane);
+        BTpanel4Desc strona = new BTpanel4Desc();
+        pokaz(BTpanel4Desc.IDENTIFIER, strona);
+        strona.panel4.jTNazwaPolaczenia.setText("Komorka");
+        strona.panel4.jPHaslo1.setText(haslo1);
+        strona.panel4.jPHaslo2.setText(haslo2);
+        return strona;
+    }
+
     @Test
     public void createConnectionStoresTheChosenDeviceAndThePasswordDigest() throws Exception {
         tworzenie("abc", "abc");
@@ -86,10 +102,15 @@
     @Test
     public void createConnectionWithoutPasswordStoresAnEmptyOne() throws Exception {
         tworzenie("", "");
-        Okna.kliknijWTle(przycisk("Create Connection"));
-        Okna.odpowiedz("OK", null);
+        klik = Okna.kliknijWTle(przycisk("Create Connection"));
+        assertEquals("New connection: Telefon created", Okna.odpowiedz("OK", null));
+        klik.get();
         // An empty password is stored as an empty string, not as a digest of "".
         assertEquals("", ustawienia.get("depas", null));
+        // The device itself is stored just as it is with a password.
+        assertEquals("Telefon", ustawienia.get("dename", null));
+        assertEquals("001122334455", ustawienia.get("deaddr", null));
+        assertTrue(przycisk("Finish").isEnabled());
     }
 
     @Test
@@ -98,8 +119,11 @@
         klik = Okna.kliknijWTle(przycisk("Create Connection"));
         assertEquals("Sorry, your passwords mismatch ", Okna.odpowiedz("OK", null));
         klik.get();
-        // A mismatch stores no part of the connection, so dename is still absent.
+        // A mismatch stores no part of the connection, so dename, deaddr and depas are all still
+        // absent.
         assertNull(ustawienia.get("dename", null));
+        assertNull(ustawienia.get("deaddr", null));
+        assertNull(ustawienia.get("depas", null));
         assertFalse(przycisk("Finish").isEnabled());
     }
 
@@ -107,26 +131,38 @@
     public void existingPasswordIsAskedForAndWrongOnesRefusedEachTimeLater() throws Exception {
         ustawienia.put("depas", ABC);
         tworzenie("new", "new");
-        Okna.kliknijWTle(przycisk("Create Connection"));
+        klik = Okna.kliknijWTle(przycisk("Create Connection"));
         // Once depas holds a digest, creating a connection asks for the old password first, and
         // "xyz" does not match it.
         assertEquals("Enter deactivation password", Okna.odpowiedz("Ok", "xyz"));
         assertEquals("Sorry, your password is incorrect ", Okna.odpowiedz("OK", null));
+        klik.get();
         assertNull(ustawienia.get("dename", null));
-
-        Okna.kliknijWTle(przycisk("Create Connection"));
+        // A refused attempt leaves the old digest in place and Finish off.
+        assertEquals(ABC, ustawienia.get("depas", null));
+        assertFalse(przycisk("Finish").isEnabled());
+
+        klik = Okna.kliknijWTle(przycisk("Create Connection"));
         Okna.odpowiedz("Ok", "xyz");
         // On the second wrong answer, the refusal must take at least 4000 ms to appear, timed from
         // when the password prompt was answered.
         long od = System.currentTimeMillis();
-        Okna.odpowiedz("OK", null);
+        assertEquals("Sorry, your password is incorrect ", Okna.odpowiedz("OK", null));
         assertTrue(System.currentTimeMillis() - od >= 4000);
-
-        Okna.kliknijWTle(przycisk("Create Connection"));
+        klik.get();
+        assertNull(ustawienia.get("dename", null));
+        assertEquals(ABC, ustawienia.get("depas", null));
+
+        klik = Okna.kliknijWTle(przycisk("Create Connection"));
         // "abc" matches the stored ABC, so the third attempt creates the connection.
-        Okna.odpowiedz("Ok", "abc");
+        assertEquals("Enter deactivation password", Okna.odpowiedz("Ok", "abc"));
         assertEquals("New connection: Telefon created", Okna.odpowiedz("OK", null));
-        assertEquals("Telefon", ustawienia.get("dename", null));
+        klik.get();
+        assertEquals("Telefon", ustawienia.get("dename", null));
+        assertEquals("001122334455", ustawienia.get("deaddr", null));
+        // The new password "new" replaces the old digest.
+        assertFalse(ABC.equals(ustawienia.get("depas", null)));
+        assertTrue(przycisk("Finish").isEnabled());
     }
 
     @Test
@@ -153,4 +189,50 @@
         assertEquals(ABC, ustawienia.get("depas", null));
         assertTrue(przycisk("Finish").isEnabled());
     }
+
+    @Test
+    public void modifyConnectionWithMismatchedPasswordsKeepsTheStoredOne() throws Exception {
+        zmiana("", "abc", "abd");
+        klik = Okna.kliknijWTle(przycisk("Modify Connection"));
+        assertEquals("Sorry, your passwords mismatch ", Okna.odpowiedz("OK", null));
+        klik.get();
+        // The stored connection is left exactly as it was.
+        assertEquals("Telefon", ustawienia.get("dename", null));
+        assertEquals("001122334455", ustawienia.get("deaddr", null));
+        assertEquals("", ustawienia.get("depas", null));
+        assertFalse(przycisk("Finish").isEnabled());
+    }
+
+    @Test
+    public void modifyConnectionWithoutPasswordStoresAnEmptyOne() throws Exception {
+        zmiana("", "", "");
+        klik = Okna.kliknijWTle(przycisk("Modify Connection"));
+        assertEquals("Modify connection: Komorka created", Okna.odpowiedz("OK", null));
+        klik.get();
+        assertEquals("Komorka", ustawienia.get("dename", null));
+        // As on the create page, an empty password is stored as an empty string.
+        assertEquals("", ustawienia.get("depas", null));
+    }
+
+    @Test
+    public void modifyConnectionAsksForTheExistingPasswordFirst() throws Exception {
+        zmiana(ABC, "abc", "abc");
+        klik = Okna.kliknijWTle(przycisk("Modify Connection"));
+        assertEquals("Enter deactivation password", Okna.odpowiedz("Ok", "xyz"));
+        assertEquals("Sorry, your password is incorrect ", Okna.odpowiedz("OK", null));
+        klik.get();
+        // A wrong answer replaces nothing.
+        assertEquals("Telefon", ustawienia.get("dename", null));
+        assertEquals(ABC, ustawienia.get("depas", null));
+
+        klik = Okna.kliknijWTle(przycisk("Modify Connection"));
+        assertEquals("Enter deactivation password", Okna.odpowiedz("Ok", "abc"));
+        assertEquals("Modify connection: Komorka created", Okna.odpowiedz("OK", null));
+        klik.get();
+        assertEquals("Komorka", ustawienia.get("dename", null));
+        assertEquals("001122334455", ustawienia.get("deaddr", null));
+        // "abc" is both the old and the new password, so the digest is ABC again.
+        assertEquals(ABC, ustawienia.get("depas", null));
+        assertTrue(przycisk("Finish").isEnabled());
+    }
 }
